When the content is zoomed in and the user drags it, it stops dead the instant the finger lifts, however fast the finger was moving. Crossing a picture at high zoom therefore takes many separate strokes. Releasing a moving drag on zoomed content should let it glide on, slow down naturally and stop at its edges without opening a gap. Movement from a two-finger phase should not carry into the glide. A new touch should halt the glide at once, and that touch should not count as a click. Flings and clicks at 1x must stay as they are.

Panning today lives entirely in ACTION_MOVE. Each move translates mScaleMatrix by the finger's delta times a speed factor, clamps the result and applies it. ACTION_UP only sets lastPointerCount to 0 and perhaps fires the click listener. Nothing records how fast the finger was going, so the content cannot keep moving after the release. That is the whole cause of the abrupt stop.

The missing pieces are a velocity measurement during the touch, something that turns that velocity into a decelerating series of positions, and a per-frame step that moves the matrix. The platform supplies the first two as VelocityTracker and OverScroller. I prefer them to deriving a speed from mLastX and mLastY, because one delta between two events is noisy and those fields carry no timestamps. OverScroller also treats the two axes independently, so reaching the left edge does not cut short a vertical glide.

The glide has to feel continuous with the drag. While dragging, content does not follow the finger one to one: the delta is multiplied by the zoom level clamped to between 0.5 and 2. If I handed the raw finger velocity to the scroller, content at 3x would drop to half its speed at the moment of release. So I move the clamp into getPanSpeed and use it in both places. The drag still gets the same factor, and the explanation travels with the code that computes it.

Take a view 1000 px wide at 3x, with the mapped content spanning -1000 to 2000, and a finger released while moving right at 900 px per second. Under the present lines the left edge stays at -1000 until the next touch. Under the new lines the pan speed is 2, so the glide begins at 1800 px per second from -1000, with an allowed range of -2000 to 0. It decelerates and cannot pass 0, where the left edge of the content meets the view.

A second case shows the range at work. At 1.5x in the same view the content is 1500 px wide, so the left edge may lie between -500 and 0. Say it is at -480 and the finger leaves at 2000 px per second to the left. The content velocity is then -3000, but only 20 px of travel remain, and the glide ends at -500. Today it simply stays at -480.

I work with deltas between successive scroller positions and do not set the translation outright. The scroller deals in whole pixels while the matrix holds floats, so writing absolute positions would make the content snap by a fraction of a pixel on the first frame. After each translate I call checkMatrixBounds, as the drag does. The scroller's range already keeps the content covering the view, but it is fixed when the glide starts, and the clamp still helps if the view is resized halfway through.

That clamp depends on isCheckLeftAndRight and isCheckTopAndBottom, which are currently worked out inline in ACTION_MOVE from the mapped rectangle. A glide frame has no move event, so it would rely on whatever the last move left behind. I pull that computation into updateBoundsChecks and call it from both the move and the frame step. The comparisons stay strict, so an axis exactly as wide as the view still counts as covered. The comment on those fields says they are recomputed on each move, so it needs to mention the glide as well.

Multi-touch needs care. The pan follows the average of all pointers, and the position baseline is already reset whenever the pointer count changes. The velocity history should restart at the same moment, so trackVelocity receives that condition before lastPointerCount is overwritten. If two fingers pinch and both lift almost together, the last finger has next to no history left and the release normally produces no glide. If one finger stays down and goes on dragging, its own movement counts. The velocity is read for the pointer in the ACTION_UP event, the only one remaining.

Not every release should glide. A tap on zoomed content can jitter by a few pixels, and the minimum fling velocity is low enough for that jitter to exceed it. I therefore add isDragged, set where the touch slop test already clears isCheckClick, and only a real drag is considered on release. isCheckClick alone will not do, since a pinch clears it too. Above that, the finger must reach the system's minimum fling velocity, and each axis is capped at the system maximum before the pan speed is applied.

At 1x there is nothing to pan, and a long swipe there is reported through onFling. I skip the glide when the scale is not above SCALE_MIN. Without that guard a scroller with an empty range might briefly count as running, and the next tap could be swallowed. The 1x path itself keeps its logic, so callers see the same fling and click behaviour there.

A touch that lands during a glide has to stop it, otherwise the content would slide away under the finger. stopGlide returns whether anything was running, and ACTION_DOWN uses the answer: if it stopped a glide, isCheckClick starts out false, the same convention a flinging list follows. This is the one place where a tap no longer reaches the click listener, and it can only arise while a glide is in progress. The listener interface stays untouched; panning produces no callback in the move branch, and the glide follows suit.

Two lifecycle matters follow. The tracker is a pooled object, so it is recycled on both ACTION_UP and ACTION_CANCEL. A cancelled gesture never glides, because the parent has taken it over. If the view leaves its window during a glide, the posted step should not keep running, so onDetachedFromWindow stops the glide and recycles a tracker that may still be held.

I considered animating with a ValueAnimator towards a computed end point, but then I would have to invent the deceleration curve and the distance for a given velocity, which OverScroller already knows for the device. postOnAnimation keeps the step aligned with frames, and because the Runnable is a single field, removeCallbacks can cancel it reliably. Each frame goes through setTransform just as each move does, so a frame should cost about the same as a drag step.

Tests should pin down a fast drag at 3x that continues after release and settles without a gap at either edge, and a slow release that stays put. They should also cover a touch during the glide that halts it and fires no click, a following ordinary tap that does click, a cancelled drag that does not glide, and a swipe at 1x that still gives one onFling and no movement. The pan speed deserves a check at 1.5x and 3x, where the factors are 1.5 and 2. The feel of the deceleration is best judged on a device.

@@ -2,9 +2,11 @@
  * A TextureView that lets the user pinch-zoom its content between 1x and 5x, drag the zoomed
  * content without leaving gaps at the edges, report a fling at 1x, and fire a click. Every touch
  * event first goes to a ScaleGestureDetector, whose listener rescales the shared mScaleMatrix.
- * onTouch then pans that matrix using the average position of all pointers. Both paths apply the
- * matrix through setTransform. The isCheckClick flag is set on each down and cleared by a pinch, a
- * fling or a drag, and it decides whether ACTION_UP counts as a click.
+ * onTouch then pans that matrix using the average position of all pointers. When a drag of zoomed
+ * content is released at speed, a scroller keeps panning the matrix frame by frame until it slows
+ * down, meets an edge or is stopped by a new touch. All paths apply the matrix through
+ * setTransform. The isCheckClick flag is set on each down, unless that down stops a glide, and
+ * cleared by a pinch, a fling or a drag; it decides whether ACTION_UP counts as a click.
  */
 package com.tutk.libTUTKMedia.gesture;
 
@@ -16,8 +18,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.TextureView;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.tutk.libTUTKMedia.inner.OnPreviewGestureListener;
 import com.tutk.libTUTKMedia.utils.MediaLogUtils;
@@ -39,7 +43,8 @@
     private float mDownX, mDownY;
     private ScaleGestureDetector mScaleGestureDetector;
     /**
-     * Recomputed on each move: an axis is false when the content is narrower than the view on it,
+     * Recomputed on each move and on each glide frame: an axis is false when the content is
+     * narrower than the view on it,
      * which turns off both panning and edge clamping on that axis.
      */
     private boolean isCheckTopAndBottom = true;
@@ -48,6 +53,29 @@
     private OnPreviewGestureListener mPreviewGestureListener;
     private View.OnClickListener mOnClickListener;
     private int lastPointerCount;
+    /**
+     * True once the current touch has moved past the touch slop while panning; only such a touch
+     * may start a glide when it is released.
+     */
+    private boolean isDragged = false;
+    /**
+     * Held only while a touch is in progress; its history restarts whenever the pointer count
+     * changes.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Produces the decelerating positions of a glide, in terms of the content's left and top edge.
+     */
+    private OverScroller mGlideScroller;
+    /**
+     * Scroller position already applied to the matrix; each frame pans by the difference to it.
+     */
+    private int mGlideX, mGlideY;
+    /**
+     * System limits for the finger velocity, in pixels per second.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public GestureTextureView(Context context) {
         this(context, null);
@@ -58,6 +86,10 @@
         // Clicks are decided in onTouch, and setOnClickListener only stores the listener. As a
         // result, a pinch, fling or drag cancels the click.
         mScaleGestureDetector = new ScaleGestureDetector(context, mScaleGestureListener);
+        mGlideScroller = new OverScroller(context);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // The view is its own touch listener, so onTouch sees every event.
         setOnTouchListener(this);
     }
@@ -92,13 +124,18 @@
             mLastX = x;
             mLastY = y;
         }
+        // The velocity restarts together with the last position, so the movement of a pinch does
+        // not carry into a glide.
+        trackVelocity(event, pointerCount != lastPointerCount);
         lastPointerCount = pointerCount;
         RectF rectF = getMatrixRectF();
         // getAction is not masked, so pointer down and up events carry index bits and match no
         // case; the pointer-count reset above handles them.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                isCheckClick = true;
+                // A touch that catches gliding content only stops it and is no click.
+                isCheckClick = !stopGlide();
+                isDragged = false;
                 mDownX = x;
                 mDownY = y;
                 // When the content is larger than the view, the parent is asked not to intercept,
@@ -113,14 +150,7 @@
                 }
                 float dx = x - mLastX;
                 float dy = y - mLastY;
-                isCheckTopAndBottom = isCheckLeftAndRight = true;
-                if (rectF.width() < getWidth()) {
-                    isCheckLeftAndRight = false;
-                }
-
-                if (rectF.height() < getHeight()) {
-                    isCheckTopAndBottom = false;
-                }
+                updateBoundsChecks(rectF);
 
                 // At 1x, before a click is ruled out, mLastX is not updated, so dx adds up from
                 // the start of the touch: moves of 40, 80 and 120 px right report onFling(120, 0)
@@ -146,12 +176,9 @@
                 // Dragging past the touch slop is no click.
                 if (Math.hypot(x - mDownX, y - mDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     isCheckClick = false;
-                }
-                // Pan speed is the zoom level clamped to between 0.5 and 2; at 3x a 10 px finger
-                // move shifts the content 20 px.
-                float scale = getScale();
-                if (scale > SPEED_MAX) scale = SPEED_MAX;
-                if (scale < SPEED_MIN) scale = SPEED_MIN;
+                    isDragged = true;
+                }
+                float scale = getPanSpeed();
                 mScaleMatrix.postTranslate(dx * scale, dy * scale);
                 checkMatrixBounds();
                 setTransform(mScaleMatrix);
@@ -161,9 +188,14 @@
             // Resetting the count makes the next gesture's first event reset the last position.
             case MotionEvent.ACTION_CANCEL:
                 lastPointerCount = 0;
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_UP:
                 lastPointerCount = 0;
+                if (isDragged) {
+                    glideAfterDrag(event);
+                }
+                recycleVelocityTracker();
                 // A click fires only if no pinch, fling or drag happened since ACTION_DOWN.
                 if (mOnClickListener != null && isCheckClick)
                     mOnClickListener.onClick(view);
@@ -260,6 +292,119 @@
             deltaX = viewWidth - rect.right;
         }
         mScaleMatrix.postTranslate(deltaX, deltaY);
+    }
+
+    /**
+     * Decides for each axis whether the content covers the view and may be panned and clamped.
+     */
+    private void updateBoundsChecks(RectF rect) {
+        isCheckLeftAndRight = !(rect.width() < getWidth());
+        isCheckTopAndBottom = !(rect.height() < getHeight());
+    }
+
+    /**
+     * Returns how far the content moves per pixel of finger movement.
+     */
+    private float getPanSpeed() {
+        // Pan speed is the zoom level clamped to between 0.5 and 2; at 3x a 10 px finger move
+        // shifts the content 20 px.
+        float scale = getScale();
+        if (scale > SPEED_MAX) scale = SPEED_MAX;
+        if (scale < SPEED_MIN) scale = SPEED_MIN;
+        return scale;
+    }
+
+    /**
+     * Records the event for the release velocity, dropping earlier movement when restart is true.
+     */
+    private void trackVelocity(MotionEvent event, boolean restart) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (restart) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Lets zoomed content glide on if the finger was still moving fast enough when it was lifted.
+     */
+    private void glideAfterDrag(MotionEvent event) {
+        // At 1x the content fills the view exactly and has nowhere to go.
+        if (getScale() <= SCALE_MIN) {
+            return;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        final int pointerId = event.getPointerId(0);
+        final float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        final float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        if (Math.hypot(velocityX, velocityY) < mMinFlingVelocity) {
+            return;
+        }
+
+        // The left edge may lie anywhere from (view width - content width) to 0 without leaving a
+        // gap, and the top edge likewise; in a 1000 px wide view at 3x that is -2000 to 0.
+        final RectF rect = getMatrixRectF();
+        final int minX = Math.min(0, Math.round(getWidth() - rect.width()));
+        final int minY = Math.min(0, Math.round(getHeight() - rect.height()));
+        mGlideX = Math.max(minX, Math.min(0, Math.round(rect.left)));
+        mGlideY = Math.max(minY, Math.min(0, Math.round(rect.top)));
+        // The same factor as in a drag, so the content keeps its speed at the moment of release.
+        final float speed = getPanSpeed();
+        mGlideScroller.fling(mGlideX, mGlideY,
+                Math.round(velocityX * speed), Math.round(velocityY * speed),
+                minX, 0, minY, 0);
+        postOnAnimation(mGlideRunnable);
+    }
+
+    /**
+     * Stops a running glide where it is.
+     *
+     * @return true if a glide was running
+     */
+    private boolean stopGlide() {
+        if (mGlideScroller.isFinished()) {
+            return false;
+        }
+        removeCallbacks(mGlideRunnable);
+        mGlideScroller.forceFinished(true);
+        return true;
+    }
+
+    /**
+     * Moves the content by one glide frame and posts itself again until the scroller has finished.
+     */
+    private final Runnable mGlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mGlideScroller.computeScrollOffset()) {
+                return;
+            }
+            final int glideX = mGlideScroller.getCurrX();
+            final int glideY = mGlideScroller.getCurrY();
+            // The view may have been resized since the glide began, so the bounds are checked anew.
+            updateBoundsChecks(getMatrixRectF());
+            mScaleMatrix.postTranslate(glideX - mGlideX, glideY - mGlideY);
+            checkMatrixBounds();
+            setTransform(mScaleMatrix);
+            mGlideX = glideX;
+            mGlideY = glideY;
+            postOnAnimation(this);
+        }
+    };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("PrivateApi")
